The alarm-clip screen lets people drag either of its two time bars to jump around a clip, but our tests only press the +3 s button and toggle play/pause. Nothing checks that a drag actually seeks, that both bars stay in step, or that a paused clip stays paused and keeps its time. Nothing checks that a still-locked protected clip refuses a drag. Seeking is where two-lens playback most easily drifts apart. Please cover dragging, paused seeking and locked-clip seeking, and tighten the existing checks so both bars must agree.

The test class opens the alarm-clip screen in two ways: the way the message list opens it, and the way a push opens it. It then checks playback, pause, headset volume, image-only messages, the SD history link, recording-time settings, password-protected clips, download and delete. The header comment says the tests check "two-lens playback and seeking". The only seeking exercised today is the +3 s button, `iv_forward_bottom`. After it, the test waits until `sb_time_bottom` has risen by at least 2500 ms. The screen has two bars, `sb_time` and `sb_time_bottom`, and the user's main way of seeking is to drag one of them. No test drives a drag.

That gap matters for a two-lens clip. A drag has to reach the player, and both lenses have to move. The other bar and the `tv_elapse` text have to follow. If the bars' listener only updated its own bar, or only sought one lens, every current test would still pass. The forward-button test reads only the bottom bar. The push test reads only `sb_time`'s maximum. Neither checks that the two bars agree.

To drive a drag I want something close to what the touch framework does. `setProgress` alone calls the listener with `fromUser` false, and most seek-bar code ignores that on purpose. So I add a `drag` helper next to `click`. It takes the bar's listener from Robolectric's seek-bar shadow through `shadowOf(bar).getOnSeekBarChangeListener()` and asserts the listener is there. It then calls `onStartTrackingTouch`, sets the progress, reports `onProgressChanged` with `fromUser` true, and calls `onStopTrackingTouch`. Last, it idles the main looper, as `click` does, so a seek posted on release has run before anything is asserted. `shadowOf` comes from the `Shadows` import already in the file, and `SeekBar.OnSeekBarChangeListener` needs no new import. The only new import is `assertNotNull`.

I considered two other routes. One is to go through the presenter, the way the recording-time test calls `setEventRecordingTime`. The other is to call a seek method on `getCloudVideoView()` directly. Both skip the very wiring I want to test: the bar's listener turning a user drag into a seek on both lenses. Driving the listener keeps the test at the level a user works at, like `click` does for buttons.

I add four drag cases. In the first, the bottom bar is dragged to 20000 on the 30 s clip of PAIR-0001 at 20240510093010. The test waits until `sb_time` reaches at least 20000, checks that the bottom bar is there too, and checks that the elapsed text differs from before. It also requires playback to continue. Today, with these values, nothing would fail if the drag did nothing. With the new lines, a handler that ignores `fromUser` drags would leave the top bar near the first second of play, and the test would not pass. The push test already establishes that this message spans 30000 ms, and I wait for that maximum before dragging. That way the bar cannot clamp 20000 to a smaller range and pass for the wrong reason.

The second drag case works the other way and backwards. The top bar is dragged to 25000. The test waits until the bottom bar follows, then drags the top bar back to 5000. The bottom bar must then sit at 5000 or above but below 25000. The upper bound is what makes a backward seek visible. Without it, a handler that only ever moves forward would satisfy the lower bound.

The third drag case is about pausing. I first add a plain pause case, because the existing test only checks `isPlaying()` after the pause click. It never checks that time actually stops. After a pause, the bottom bar's progress and the elapsed text must stay the same across `idleFor(Duration.ofSeconds(3))`. That interval is the one the first test uses to prove the text moves while playing. Pressing play again must resume at or after the paused position rather than restart, and the bar must then move on.

With that in place, a drag while paused gets its own test. The bottom bar is dragged to 12000. The top bar must come to within 500 ms of 12000, and the clip must stay paused. The bar must then keep its position across three seconds of looper time. Play resumes from there, which means progress rises above the held value. I allow the 500 ms tolerance because a player may land on the nearest frame or sync point rather than the exact millisecond. An exact equality would make the test depend on clip encoding rather than on screen behaviour.

The protected clip is the last case. `addProtectedMessage` appends message 503, a 30-second clip shown behind `ll_cloud_encrypted` until the password is entered. A drag on the bottom bar while it is locked must not start playback, and the overlay must stay visible. This checks that the seek path does not get around the password dialog. After "garden-1" is accepted and playback starts, a drag to 20000 must carry the top bar there. The bottom bar's own progress after the locked drag is not a useful signal, because the helper sets it directly. So the unlocked check reads the other bar.

I also tighten two existing tests, without loosening anything. In the forward-button test, after the bottom bar has risen by 2500 ms, `sb_time` must have risen by the same amount. In the push test, once `sb_time`'s maximum is 30000, `sb_time_bottom` must report the same maximum. Both are one or two extra assertions that fit the test's existing purpose.

The header comment has to be brought up to date. It should name dragging either time bar as part of seeking, and it should include the new `drag` helper among those that let posted main-thread work run before asserting. Otherwise that sentence names only `waitFor` and `click` and would become incomplete.

There are a few edge cases. The `drag` helper asserts the listener is not null, so a bar without one fails clearly instead of with a null pointer inside the helper. Every new wait goes through `waitFor`, which idles in 10 ms steps, so playback advancing during the wait does not break a lower bound. Upper bounds appear only where the clip is paused or where a backward seek is the point. I use only view ids that the class already uses and only Robolectric and JUnit calls from libraries it already imports. The public test names and the existing helpers keep their signatures.

@@ -2,15 +2,17 @@
  * Opens the alarm-clip screen for messages kept in the server state. It is opened either as the
  * message list does it, by looking up the message and passing it with its clip list, time,
  * duration and cloud flag, or as a push does it, with only device ID and event time. The tests
- * check two-lens playback and seeking, pause, headset volume, image-only messages, the SD history
- * link without cloud service, recording-time settings, password-protected clips, download and
- * delete. waitFor and click both let posted main-thread work run before anything is asserted.
+ * check two-lens playback and seeking by the +3 s button and by dragging either time bar, pause,
+ * headset volume, image-only messages, the SD history link without cloud service, recording-time
+ * settings, password-protected clips, download and delete. waitFor, click and drag all let posted
+ * main-thread work run before anything is asserted.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(SeekBar bar, int progress) {
+        // A drag is played to the bar's own listener as a touch would: start tracking, move to the
+        // new position as a user change, stop tracking. The main looper is then idled so that the
+        // seek the release posted has run before the caller asserts.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An encrypted two-lens clip of PAIR-0001 (its video password is "garden-1"). */
     private void addProtectedMessage() throws Exception {
         // Message 503 is a 30-second clip with one video entry and storageType "2". It is appended
@@ -119,11 +134,46 @@
         screen.onClickView(screen.findViewById(R.id.iv_forward_bottom));
         // The progress must rise by at least 2500 ms, a margin under the 3000 ms step.
         waitFor(() -> bottom.getProgress() >= at + 2500);
+        // the top bar follows the same play time
+        SeekBar top = screen.findViewById(R.id.sb_time);
+        waitFor(() -> top.getProgress() >= at + 2500);
         // the bottom play/pause button pauses and plays again
         screen.onClickView(screen.findViewById(R.id.iv_pause_bottom));
         assertFalse(screen.getCloudVideoView().isPlaying());
         screen.onClickView(screen.findViewById(R.id.iv_pause_bottom));
         waitFor(() -> screen.getCloudVideoView().isPlaying());
+    }
+
+    @Test
+    public void draggingTheBottomBarMovesThePlayTimeOfBothBars() throws Exception {
+        CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240510093010");
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        SeekBar top = screen.findViewById(R.id.sb_time);
+        TextView elapse = screen.findViewById(R.id.tv_elapse);
+        // The bar must span the whole 30 s clip first, so that 20000 is not clamped to a shorter range.
+        waitFor(() -> bottom.getMax() == 30000);
+        String before = elapse.getText().toString();
+        drag(bottom, 20000);
+        waitFor(() -> top.getProgress() >= 20000);
+        assertTrue(bottom.getProgress() >= 20000);
+        assertNotEquals(before, elapse.getText().toString());
+        // a drag that ends while playing leaves the clip playing
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+    }
+
+    @Test
+    public void draggingTheTopBarBackMovesTheBottomBarBack() throws Exception {
+        CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240510093010");
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        SeekBar top = screen.findViewById(R.id.sb_time);
+        waitFor(() -> top.getMax() == 30000);
+        drag(top, 25000);
+        waitFor(() -> bottom.getProgress() >= 25000);
+        drag(top, 5000);
+        // Back at 5 s, the bottom bar must stay short of where the first drag put it.
+        waitFor(() -> bottom.getProgress() >= 5000 && bottom.getProgress() < 25000);
     }
 
     @Test
@@ -135,6 +185,9 @@
         SeekBar bar = screen.findViewById(R.id.sb_time);
         // 30000 is the 30-second clip length in milliseconds.
         waitFor(() -> bar.getMax() == 30000);
+        // the bottom bar spans the same clip
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        assertEquals(30000, bottom.getMax());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view_2).getVisibility());
     }
 
@@ -150,6 +203,52 @@
         waitFor(() -> presenter.getSettingItemRecordTimeInfoList().size() == 3);
         // The chosen entry is index 1 of the low-power name array.
         assertEquals(screen.getResources().getStringArray(R.array.event_item_low_power_name)[1], presenter.getSettingItemRecordTimeInfo().getName());
+    }
+
+    @Test
+    public void aPausedClipKeepsItsTimeAndResumesFromIt() throws Exception {
+        CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240510093010");
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        TextView elapse = screen.findViewById(R.id.tv_elapse);
+        View pause = screen.findViewById(R.id.iv_pause_bottom);
+        screen.onClickView(pause);
+        assertFalse(screen.getCloudVideoView().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = bottom.getProgress();
+        String shown = elapse.getText().toString();
+        // Three seconds of looper time must move neither the bar nor the text while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(at, bottom.getProgress());
+        assertEquals(shown, elapse.getText().toString());
+        // playing again starts from the paused time, not from the start of the clip
+        screen.onClickView(pause);
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        assertTrue(bottom.getProgress() >= at);
+        waitFor(() -> bottom.getProgress() > at);
+    }
+
+    @Test
+    public void aDragWhilePausedMovesTheTimeButKeepsTheClipPaused() throws Exception {
+        CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240510093010");
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        SeekBar top = screen.findViewById(R.id.sb_time);
+        waitFor(() -> bottom.getMax() == 30000);
+        View pause = screen.findViewById(R.id.iv_pause_bottom);
+        screen.onClickView(pause);
+        assertFalse(screen.getCloudVideoView().isPlaying());
+        drag(bottom, 12000);
+        // The player may land on a nearby frame, so the top bar is allowed within 500 ms of the drag.
+        waitFor(() -> Math.abs(top.getProgress() - 12000) < 500);
+        assertFalse(screen.getCloudVideoView().isPlaying());
+        int at = bottom.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(at, bottom.getProgress());
+        // playing again goes on from the dragged time
+        screen.onClickView(pause);
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        waitFor(() -> bottom.getProgress() > at);
     }
 
     @Test
@@ -238,6 +337,29 @@
     }
 
     @Test
+    public void aLockedClipIgnoresDragsUntilItIsUnlocked() throws Exception {
+        addProtectedMessage();
+        CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240512200000");
+        View encrypted = screen.findViewById(R.id.ll_cloud_encrypted);
+        waitFor(() -> encrypted.getVisibility() == View.VISIBLE);
+        SeekBar bottom = screen.findViewById(R.id.sb_time_bottom);
+        SeekBar top = screen.findViewById(R.id.sb_time);
+        // A drag on the locked clip neither plays it nor lifts the overlay.
+        drag(bottom, 10000);
+        assertFalse(screen.getCloudVideoView().isPlaying());
+        assertEquals(View.VISIBLE, encrypted.getVisibility());
+
+        click(encrypted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("garden-1");
+        click(dialog.findViewById(R.id.positiveButton));
+        waitFor(() -> screen.getCloudVideoView().isPlaying());
+        // Once unlocked, a drag seeks. The top bar is read because the helper sets the dragged bar itself.
+        drag(bottom, 20000);
+        waitFor(() -> top.getProgress() >= 20000);
+    }
+
+    @Test
     public void downloadWritesTheClipWhereTheAlbumReadsIt() throws Exception {
         CloudShortVideoActivity screen = open("PAIR-0001", "1001", "20240510093010");
         waitFor(() -> screen.getCloudVideoView().isPlaying());
